When the bus filter screen is recreated, for example by a rotation or when the system brings the app back after reclaiming it, it always reopens on the bus-type tab. Options the user has ticked but not yet applied can be lost as well, so someone halfway through choosing operators or time slots has to start again. The screen should come back on the tab that was open, with the ticks made so far still in place. A fresh start should still open on bus types, and tapping through the tabs should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but then calls init, setClicks and the binding assignment without ever looking at it. Every creation of the activity is treated as a first visit, whether the user has just arrived or has only turned the phone.

Two pieces of state suffer from that. The first is the open tab: init ends by putting a LinearLayoutManager and adapterBusType on rvFilter and calling selectedTab.set(1), with no condition around it. The second is the selection: the comment in onCreate says init sets selectedFilter, so whatever object the user had been working on is replaced by what init builds, probably from the start intent. Ticks made since the screen opened are probably held only in that object, because the tab handlers pass its lists straight to the adapters.

Those two values are all I need to carry over. The adapters are created again anyway, and each tab's content follows from selectedFilter and the tab number. So I override onSaveInstanceState, call super, and put the selection and the current value of selectedTab into the bundle. FiltersBus is already handled as a Parcelable on this screen, so it needs no new storage form, and the tab is a plain Int.

For the way back, I restore in onCreate directly after init and before setClicks. I considered giving init the bundle as a parameter, but init is a public function and the activity is also built from a Java test, where a Kotlin default argument gives no zero-argument overload by itself. Leaving its signature alone is the safer choice. The price is that a recreated screen sets up the bus-type list and then immediately replaces it, all within onCreate, which is a small amount of repeated work.

Restoring a tab means doing what a tab click does: set selectedTab, choose the layout manager, attach the adapter, feed it the right list. At present that sequence is written out once at the end of init and once in each of the five click handlers. A seventh spelling of it, choosing between five tabs, would be the worst of them, so I gather the work into one private function, showTab, and let init, the handlers and the restore path all call it. That is why the handlers change at all; the feature needs a way to open a tab by number.

The details of each tab have to survive that move. Tabs 1 to 4 use a single-column LinearLayoutManager and tab 5 uses a GridLayoutManager with two columns, so showTab picks the grid only when the number is 5. Within each branch the adapter is attached first and setData comes second, the same order as now. The check that ignores a repeat tap stays in the handlers, since it belongs to clicking: restoring must load the list even when the saved tab is 1 and selectedTab already holds 1 from init.

Take a user who has moved to the time slots, so selectedTab holds 5, and then rotates. Under the present lines the new instance runs init, selectedTab becomes 1, and rvFilter shows adapterBusType in one column. With the change, 5 goes into the bundle; init still runs and sets 1, then the restore block reads the saved selection and calls showTab(5), so rvFilter ends up with the two-column grid, adapterBusTime and the busTimeSlots list from the restored selection.

Now a user on operators, tab 2, who ticks one name on a first visit and rotates. Today init sets selectedFilter afresh, so that tick is most likely gone, and the bus-type tab is showing on top of it. Afterwards the saved FiltersBus replaces the one from init before showTab(2) hands busNames to adapterBusOperator. The order matters here: if the tab were shown first, the adapter would hold the list from init while selectedFilter pointed at another object, and later ticks would land in the wrong place.

A fresh start has a null savedInstanceState, so the block is skipped and the screen opens on tab 1 through init exactly as before. If the selection was null when the state was saved, it comes back null, and the adapters receive null through the safe calls just as they do now. Should the tab value be absent from the bundle, getInt falls back to 1, which matches the opening tab.

The binding assignment stays last in onCreate, so the layout's selected variable is first given selectedTab when it already holds the right number. The comment there says it holds 1 at that moment, which would no longer be true for a recreated screen, so I reword it. The note about time slots alone using a grid moves along with the code it explains.

One thing still has to be checked outside this screen: the ticked flags must be written when FiltersBus is parcelled. They probably are, since the selection would be of little use to its receiver without them. After a plain rotation the bundle may not even be parcelled, so the case worth trying by hand is the one where the process is really gone. Callers are unaffected, because BusListActivity starts the screen through BusFilterActivity.getInstance and nothing about that call changes.

A test can build on the existing Robolectric setup, which already creates this activity from an intent. It should open tab 5, tick a slot, save the state into a bundle, create a second activity with that bundle, and assert that selectedTab is 5, that rvFilter has a GridLayoutManager and adapterBusTime, and that the tick is present in selectedFilter. A second case should pin the plain start at tab 1, and a third should save on tab 1 with a ticked bus type, to catch a restore that skips reloading because the number happens to match.

@@ -86,10 +86,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init runs first because the click handlers read the adapters and selectedFilter that it
-        // sets. selected is bound afterwards, when selectedTab already holds 1.
+        // sets. selected is bound afterwards, when selectedTab already holds the tab to show.
         init()
+        // A recreated screen goes back to the ticks and the tab the user had, in place of the
+        // starting state from init.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getParcelable("selectedFilter")
+            showTab(savedInstanceState.getInt("selectedTab", 1))
+        }
         setClicks()
         viewDataBidingVariable.selected = selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedFilter", selectedFilter)
+        outState.putInt("selectedTab", selectedTab.get())
     }
 
     fun init() {
@@ -126,11 +138,40 @@
         }
 
         // Starts on the bus-type tab, matching the value of selectedTab.
-        viewDataBidingVariable.rvFilter.layoutManager = LinearLayoutManager(this@BusFilterActivity)
-        viewDataBidingVariable.rvFilter.adapter = adapterBusType
-        adapterBusType.setData(selectedFilter?.busTypes)
-        selectedTab.set(1)
-
+        showTab(1)
+
+    }
+
+    /**
+     * Opens the given tab, numbered as in selectedTab, and fills the list from selectedFilter.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab.set(tab)
+        // Time slots alone use a two-column grid; the other four tabs use a single-column list.
+        viewDataBidingVariable.rvFilter.layoutManager =
+            if (tab == 5) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        when (tab) {
+            1 -> {
+                viewDataBidingVariable.rvFilter.adapter = adapterBusType
+                adapterBusType.setData(selectedFilter?.busTypes)
+            }
+            2 -> {
+                viewDataBidingVariable.rvFilter.adapter = adapterBusOperator
+                adapterBusOperator.setData(selectedFilter?.busNames)
+            }
+            3 -> {
+                viewDataBidingVariable.rvFilter.adapter = adapterBusBoarding
+                adapterBusBoarding.setData(selectedFilter?.busBoardingStations)
+            }
+            4 -> {
+                viewDataBidingVariable.rvFilter.adapter = adapterBusDropping
+                adapterBusDropping.setData(selectedFilter?.busDroppingStations)
+            }
+            5 -> {
+                viewDataBidingVariable.rvFilter.adapter = adapterBusTime
+                adapterBusTime.setData(selectedFilter?.busTimeSlots)
+            }
+        }
     }
 
     fun setClicks() {
@@ -165,57 +206,35 @@
                 // A repeat tap on the open tab is ignored, so the adapter and its data are not
                 // replaced.
                 if (selectedTab.get() != 1) {
-                    selectedTab.set(1)
-                    viewDataBidingVariable.rvFilter.layoutManager = LinearLayoutManager(this@BusFilterActivity)
-                    viewDataBidingVariable.rvFilter.adapter = adapterBusType
-                    adapterBusType.setData(selectedFilter?.busTypes)
-
+                    showTab(1)
                 }
             }
         })
         viewDataBidingVariable.llOperators.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (selectedTab.get() != 2) {
-                    selectedTab.set(2)
-                    viewDataBidingVariable.rvFilter.layoutManager = LinearLayoutManager(this@BusFilterActivity)
-                    viewDataBidingVariable.rvFilter.adapter = adapterBusOperator
-                    adapterBusOperator.setData(selectedFilter?.busNames)
-
+                    showTab(2)
                 }
             }
         })
         viewDataBidingVariable.llBoarding.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (selectedTab.get() != 3) {
-                    selectedTab.set(3)
-                    viewDataBidingVariable.rvFilter.layoutManager = LinearLayoutManager(this@BusFilterActivity)
-                    viewDataBidingVariable.rvFilter.adapter = adapterBusBoarding
-                    adapterBusBoarding.setData(selectedFilter?.busBoardingStations)
-
+                    showTab(3)
                 }
             }
         })
         viewDataBidingVariable.lldropping.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (selectedTab.get() != 4) {
-                    selectedTab.set(4)
-                    viewDataBidingVariable.rvFilter.layoutManager = LinearLayoutManager(this@BusFilterActivity)
-                    viewDataBidingVariable.rvFilter.adapter = adapterBusDropping
-                    adapterBusDropping.setData(selectedFilter?.busDroppingStations)
-
+                    showTab(4)
                 }
             }
         })
         viewDataBidingVariable.lltime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (selectedTab.get() != 5) {
-                    selectedTab.set(5)
-                    // Time slots alone use a two-column grid; the other four tabs use a
-                    // single-column list.
-                    viewDataBidingVariable.rvFilter.layoutManager = GridLayoutManager(this@BusFilterActivity,2)
-                    viewDataBidingVariable.rvFilter.adapter = adapterBusTime
-                    adapterBusTime.setData(selectedFilter?.busTimeSlots)
-
+                    showTab(5)
                 }
             }
         })
